The splash ad's skip button has a circular progress ring that is set up as full and then never moves. When the ad is going to close by itself, nothing on screen shows how long is left, and the ad then vanishes without warning. The ring should drain steadily while the auto-close countdown runs and be empty at the exact moment the ad ends. It should stop where it is when the user clicks the ad, because a clicked ad no longer closes itself. When the ad waits for a manual close, the ring should stay full.

The presenter shows a cached native ad and then, after `getSplashWaitShowCloseTime`, asks `shouldAutoClose` whether the ad should end on its own. If it should, `startAutoCloseTimer` posts `autoCloseRunnable` once, at uptime plus `getSplashAutoCloseTime`, and that runnable calls `listener.onAdShowEnd()` unless `adClicked` is set. The constructor configures `progressBar`, the `CircleProgressBar` inside the skip countdown root, with a start angle, a direction and `setProgress(100)`. After that nothing in the class touches it again. The skip control is named as a countdown, but it shows a full ring for the whole life of the ad, including the stretch in which the ad is in fact counting down.

The cause is simple. The auto close is one delayed post with no intermediate state, so there is nothing to drive the ring from. To show progress, the countdown has to be a series of steps that know when they started, how long they last and how much time is left.

I want to keep the existing timing contract exactly. Today `onAdShowEnd` fires at `SystemClock.uptimeMillis() + getSplashAutoCloseTime()` as measured when `startAutoCloseTimer` runs. It is skipped if `adClicked` is true at that moment, and `destroy` cancels it through `handler.removeCallbacksAndMessages(this)`. The new countdown has to end at the same uptime, honour the same click check and remain cancellable by the same token call. Otherwise the splash flow in the activity would change behaviour.

So I turn `autoCloseRunnable` into a self-reposting step. `startAutoCloseTimer` records `autoCloseDuration`, the configured time clamped at zero, and `autoCloseDeadline`, now plus that duration. It fills the ring and posts the first step with `this` as token at the earlier of now plus `COUNTDOWN_TICK_MS` (100 ms) and the deadline. Each step computes the time left against `SystemClock.uptimeMillis()`. While time remains, it sets the ring in proportion to that time and reposts itself with the same token, capping the next post at the deadline. Once the time left is zero or less, it clears the deadline, sets the ring to 0 and calls `onAdShowEnd` if there is a listener. Because every repost uses `SplashAdPresenter.this` as token, the existing `removeCallbacksAndMessages(this)` in `destroy` still drops whichever step is pending. `destroy` needs no new logic, only a corrected comment.

One alternative the code suggests is to leave the single delayed post alone and animate the ring separately, perhaps through `setProgressAnim`. I don't do that. The constructor calls it only with 0, and its exact meaning is not something I want to rely on. A separate animation would also drift from the real timer: after a click or a `destroy` it could keep running or stop at a different moment from the actual close. Driving the ring from the same runnable that ends the ad keeps the picture and the behaviour in lockstep. It also needs only `setProgress`, which the file already calls in the same way.

The ring value is the time left times `PROGRESS_MAX` (100), divided by the duration and rounded up. Rounding up means the ring shows at least 1 while any time remains and reaches 0 only in the step that ends the ad. With a duration of 3000 ms the ring starts at 100. With 2970 ms left it shows 99. With 1500 ms left it shows 50, since 152999 / 3000 truncates to 50. With 1 ms left it shows 1, and at the deadline it shows 0 just before `onAdShowEnd`. Under the present lines the same 3000 ms configuration shows a ring pinned at 100 for all three seconds, and then the ad simply ends. The time left is clamped to the duration so a step can never push the ring above full.

A zero or negative configured time needs care. Today `postAtTime` with a time at or before now runs the runnable on the next loop, so the ad ends almost at once. With the clamp, the duration becomes 0 and the deadline becomes now. The ring is set to 0 because `updateCountdownProgress` treats a non-positive duration as empty. The first step is posted at now and finds no time left, so it ends the ad at once. The outcome is the same as before, and the division by the duration is never reached in that case.

Clicks need their own handling. `onAdClicked` now also calls `stopCountdown`, which removes `autoCloseRunnable` from the handler and clears the deadline. The ring freezes at whatever value it had, which tells the user the ad will no longer leave by itself. This matches the old rule that a click blocks `onAdShowEnd`. The step also checks `adClicked` and a zero deadline first, so a step already dequeued when the click lands still does nothing. Removing by runnable rather than by token is deliberate: the token would also remove the wait runnable from `showAdView`, and that decision should still run after a click, as it does today. `autoCloseRunnable` is an instance field, so removing it from the shared static handler cannot touch another presenter's steps.

If the ad is clicked during the wait, before `startAutoCloseTimer` runs, the old code still posted a runnable that would do nothing when it fired. The new `startAutoCloseTimer` returns early when `adClicked` is set. The ring stays full and no pointless steps are queued, and there is no difference a caller could observe.

The manual-close branch, where `shouldAutoClose` returns false and back is enabled, is untouched. The ring stays at the full value set in the constructor, which now reads `PROGRESS_MAX` instead of a bare 100 so the fill and the drain share one scale. The skip click listener is unchanged and still works at any time, including during the countdown. `shouldAutoClose` and its stored counts and keys are not touched at all, so nothing saved on the device changes meaning.

Repainting the ring every 100 ms for a few seconds is cheap. Each step does a subtraction, a division and one `setProgress` call on the main thread, and the shared handler already runs on that thread. The step count is bounded by the duration divided by the tick, plus one, because posts are capped at the deadline. The last step therefore always lands exactly on the deadline and never overshoots it by a partial tick.

The class comment describes the old single timer and that click only blocks auto close. I update it to say that auto close is a countdown that drains the skip ring, and that a click both blocks the close and freezes the ring. The comment in `destroy` now says that the token removal covers every pending countdown step as well as the wait runnable.

A test with a controllable looper should pin down several things. With an auto-close time of 3000 ms and no click, `onAdShowEnd` fires once, at the deadline and not before. The ring values seen are non-increasing, start at 100 and end at 0. A click halfway through leaves the ring at its last value and never calls `onAdShowEnd`. `destroy` during the countdown stops all further `setProgress` calls and callbacks. A zero or negative auto-close time ends the ad on the next loop, with the ring at 0. When `shouldAutoClose` returns false, the ring stays full and `setBackable(true)` is called as before.

@@ -2,8 +2,9 @@
  * Shows a cached splash-screen native ad from SplashCache.tryShow in a layout inflated from a
  * ViewStub, and decides whether the ad ends itself or waits for the user. Show callbacks keep the
  * AdManager, lay out the matching network's view and fade the ad in; click callbacks set
- * adClicked, which blocks auto close. After a configured wait, shouldAutoClose chooses between a
- * timer that calls onAdShowEnd and enabling back. Every runnable goes to the shared static handler
+ * adClicked, which blocks auto close and freezes the skip ring. After a configured wait,
+ * shouldAutoClose chooses between a countdown that drains the skip ring step by step and calls
+ * onAdShowEnd once it is empty, and enabling back. Every runnable goes to the shared static handler
  * tagged with this instance, so destroy drops them all in one call before releasing the AdManager.
  */
 package cloud.renbevo.free.music.player.app.ui;
@@ -49,6 +50,22 @@
    * Held between the show callback and destroy, which calls finitAd on it.
    */
   private AdManager nativeAd = null;
+  /**
+   * Interval between two steps of the skip ring countdown.
+   */
+  private static final long COUNTDOWN_TICK_MS = 100;
+  /**
+   * Value of a full skip ring; the auto close countdown drains it to zero.
+   */
+  private static final int PROGRESS_MAX = 100;
+  /**
+   * Uptime at which the auto close fires; 0 while no countdown runs.
+   */
+  private long autoCloseDeadline = 0;
+  /**
+   * Length of the running countdown in ms, used to turn the time left into ring progress.
+   */
+  private long autoCloseDuration = 0;
 
   public SplashAdPresenter(SplashActivity activity, AdEventListener listener) {
     this.activity = activity;
@@ -66,7 +83,7 @@
     progressBar.setAnimStyle(false);
     progressBar.setClockwise(false);
     progressBar.setStartAngle(-90);
-    progressBar.setProgress(100);
+    progressBar.setProgress(PROGRESS_MAX);
     progressBar.setProgressAnim(0);
     // Skip is active from construction, before any ad is shown.
     adView.findViewById(R.id.layout_skip_countdown_root).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,32 @@
       listener.onAdsClick();
     }
     adClicked = true;
+    // A clicked ad no longer closes itself, so the ring stops where it is.
+    stopCountdown();
+  }
+
+  /**
+   * Cancels the pending countdown step, if any, leaving the ring at its current value. Only the
+   * countdown runnable is removed, so the wait runnable posted by showAdView still runs.
+   */
+  private void stopCountdown() {
+    handler.removeCallbacks(autoCloseRunnable);
+    autoCloseDeadline = 0;
+  }
+
+  /**
+   * Sets the skip ring in proportion to the time left, rounded up so that it only shows empty at the
+   * moment the ad ends.
+   */
+  private void updateCountdownProgress(long remaining) {
+    int progress;
+    if (autoCloseDuration <= 0 || remaining <= 0) {
+      progress = 0;
+    } else {
+      long clamped = Math.min(remaining, autoCloseDuration);
+      progress = (int) ((clamped * PROGRESS_MAX + autoCloseDuration - 1) / autoCloseDuration);
+    }
+    progressBar.setProgress(progress);
   }
 
   /**
@@ -143,18 +186,45 @@
     }
   }
 
+  /**
+   * One step of the auto close countdown: drains the skip ring in proportion to the time left and,
+   * once the deadline is reached, ends the ad unless it was clicked. Each step reposts itself with
+   * this presenter as token, so destroy cancels the whole countdown.
+   */
   private Runnable autoCloseRunnable = new Runnable() {
     @Override
     public void run() {
-      if (!adClicked && listener != null) {
-        listener.onAdShowEnd();
-      }
+      if (adClicked || autoCloseDeadline == 0) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      long remaining = autoCloseDeadline - now;
+      if (remaining <= 0) {
+        autoCloseDeadline = 0;
+        updateCountdownProgress(0);
+        if (listener != null) {
+          listener.onAdShowEnd();
+        }
+        return;
+      }
+      updateCountdownProgress(remaining);
+      // The last step lands exactly on the deadline, so the ad ends at the configured time.
+      handler.postAtTime(this, SplashAdPresenter.this, Math.min(now + COUNTDOWN_TICK_MS, autoCloseDeadline));
     }
   };
 
   private void startAutoCloseTimer() {
-    // Same token, so destroy cancels this timer too; the delay is getSplashAutoCloseTime ms.
-    handler.postAtTime(autoCloseRunnable, this, SystemClock.uptimeMillis() + splashConfig.getSplashAutoCloseTime());
+    if (adClicked) {
+      // The ad would not close anyway, so the ring stays full.
+      return;
+    }
+    // The countdown ends getSplashAutoCloseTime ms from now; a value of zero or less ends it at
+    // once. Same token, so destroy cancels every step.
+    long now = SystemClock.uptimeMillis();
+    autoCloseDuration = Math.max(splashConfig.getSplashAutoCloseTime(), 0);
+    autoCloseDeadline = now + autoCloseDuration;
+    updateCountdownProgress(autoCloseDuration);
+    handler.postAtTime(autoCloseRunnable, this, Math.min(now + COUNTDOWN_TICK_MS, autoCloseDeadline));
   }
 
   /**
@@ -201,7 +271,7 @@
   @Override
   public void destroy() {
     // Removes every pending runnable posted with this token, covering both the wait runnable and
-    // the auto-close timer.
+    // whichever auto-close countdown step is pending.
     handler.removeCallbacksAndMessages(this);
     if (nativeAd != null) {
       nativeAd.finitAd();
